A group standings row stores the sets and score for and against, but it offers no difference between them. Every screen or report that wants a sets or score difference has to subtract the two values itself. Nothing can tell whether won, drawn and lost add up to matches played either. The row should give both differences and say whether the match counts are consistent.

The row is a plain carrier. The constructor copies nineteen values into fields and each getter hands one back unchanged. The header comment says there is no arithmetic at all. The field comment on partidosGanados says nothing checks the won, drawn and lost counts against partidosJugados. So the row holds mangasAFavor and mangasEnContra, and puntuacionAFavor and puntuacionEnContra, side by side. Any consumer that wants a difference has to take both getters and subtract them. A consumer that wants to catch a row whose match counts do not add up has to repeat that sum as well. These needs belong to the standings row itself, so the row should answer them.

I want three read-only derived values placed after the existing getters. Two of them return the for-minus-against difference for sets and for score. The third is a boolean check that partidosGanados plus partidosEmpatados plus partidosPerdidos equals partidosJugados. I am not adding validation to the constructor. The class comments make a point of storing everything exactly as given. The service probably builds rows straight from whatever the data source returns, and a throwing constructor would turn an odd row into a failed listing. A query method leaves that choice to the caller. I am also not touching average. It is its own stored int, taken as given, and I should not assume it means either difference.

The mostrar flags stay as they are. Like every other count, the derived values are computed whatever the flags say, which matches the existing rule that flags change nothing inside the row. The differences are int subtractions of int fields. Realistic counts are nowhere near the range where that could overflow, so int keeps them in line with the other getters. Two comments become false once this lands. The header's "no arithmetic" needs to say that the only arithmetic is in these derived values, and that they never alter what is stored. The field comment needs to say that the constructor does not check the counts, and that the new check reports whether they add up. Existing callers are unaffected. The constructor signature and every getter stay the same, so the service's construction and the test assertions on getIdGrupo, getPartidosGanados and isMostrarMangas still hold.

Take a row with mangasAFavor 14 and mangasEnContra 9. Today the row can only return 14 and 9, and the new set difference gives 5. With puntuacionAFavor 120 and puntuacionEnContra 131, the score difference is -11, so negative results must come through as negative and not be clamped. For matches, 3 won, 1 drawn and 2 lost with 6 played makes cuadranPartidos true. The same counts with 7 played are still stored as before, and the check returns false.

A test should pin down a positive and a negative difference and a zero case. It should show the consistent and the inconsistent match totals above. It should also confirm that a row with mostrarMangas false still reports its set difference.

@@ -1,6 +1,7 @@
 /*
  * Carries one standings row exactly as built: 19 values set once in the constructor and read back
- * through getters, with no setters and no arithmetic. The five mostrar flags are stored beside the
+ * through getters, with no setters. The only arithmetic is in three read-only derived values at
+ * the end, which never change what is stored. The five mostrar flags are stored beside the
  * counts but change nothing here, so every count is kept even when a flag would hide its column.
  * All fields are primitives or a String, so only the name can be null.
  */
@@ -33,8 +34,9 @@
     private boolean mostrarPartidos;
     private boolean mostrarPartidosEmpatados;
     /**
-     * Nothing checks these against partidosJugados: 3 won, 1 drawn and 2 lost with 6 played is
-     * consistent, but 7 played would be stored just the same.
+     * The constructor does not check these against partidosJugados: 3 won, 1 drawn and 2 lost with
+     * 6 played is consistent, but 7 played would be stored just the same. cuadranPartidos reports
+     * whether the three counts add up to partidosJugados.
      */
     private int partidosGanados;
     private int partidosEmpatados;
@@ -128,4 +130,29 @@
     public int getPuntuacionAFavor() { return puntuacionAFavor; }
 
     public int getPuntuacionEnContra() { return puntuacionEnContra; }
+
+    /**
+     * Sets won minus sets lost; negative when more sets were lost. Computed whatever mostrarMangas says.
+     */
+    public int getDiferenciaMangas()
+    {
+        return mangasAFavor - mangasEnContra;
+    }
+
+    /**
+     * Score for minus score against; negative when more was conceded. Computed whatever
+     * mostrarPuntuacion says.
+     */
+    public int getDiferenciaPuntuacion()
+    {
+        return puntuacionAFavor - puntuacionEnContra;
+    }
+
+    /**
+     * True when won, drawn and lost add up exactly to partidosJugados. Nothing is changed either way.
+     */
+    public boolean cuadranPartidos()
+    {
+        return partidosGanados + partidosEmpatados + partidosPerdidos == partidosJugados;
+    }
 }
